The context label and tooltip for the "allocated arrays by length" filter group lengths oddly. A repeated length breaks a range, so {2,2,3} shows as [2,2-3] instead of [2-3]. A filter with no lengths throws instead of rendering. Building the text sorts the filter's own length array in place. When the tooltip is cut off it shows a bare "..." and gives no hint of how much is missing.

Wanted: ranges built over distinct lengths, an empty selection shown as [] (with an empty tooltip), the filter element left unchanged, and a truncated tooltip that says how many ranges are left out. The compact label keeps its current ",..." form.

Today the grouping lives in getGroupLengths. It takes the sorted lengths and two caller-sized arrays, froms and tos. It fills one slot per group and returns max_groups+1 when values are left over. Each caller sizes those arrays to its own display limit, MAX_RENDER_LENGTHS or MAX_TOOL_TIP_LENGTHS. So the grouping and the display limit are bound together, and the "more than fits" signal is a sentinel return value that each caller compares against froms.length. That design leads to three concrete problems.

The first problem is duplicates. The run test is lengths[i] != lengths[index]+i-index, meaning a value extends the run only if it equals the first value plus its distance from it. A repeated value fails that test. The existing comment admits it: for {2,2,3}, group 0 starts at 2, and the second 2 is compared against 2+1, so it breaks. Group 1 then starts at the second 2 and swallows the 3, and the method returns 2. The label reads [2,2-3], which looks as if two different selections were made.

A length filter is a set of lengths, so a repeated value carries no meaning for the user. The range should simply be [2-3]. This also matters for the limits. A duplicate uses up one of only three label slots, so a selection like {2,2,5,9} shows [2,2,5,...] and hides the 9 for no reason.

The second problem is the empty selection. The outer loop runs at least once, because max_groups is 3 or 20, and its first statement reads lengths[index] with index 0. An empty array therefore throws ArrayIndexOutOfBoundsException from createRendererNode, createToolTip and createContextDescription alike. A filter with no lengths is an odd state, but the renderer should show [] rather than fail the whole context line.

The third problem is the in-place sort. getSortedLengths passes base.getLengths() straight to Arrays.sort. If the element hands out its own array, which is probably so, then rendering a label quietly reorders the filter's data. A presentation class should not mutate the model it describes. Copying the array before sorting costs almost nothing at these sizes.

Beyond those three, the tooltip only prints "   ..." when it runs past MAX_TOOL_TIP_LENGTHS. It gives no idea whether one range or hundreds are hidden. The tooltip is the place where the user goes for the full picture, so it should say how many ranges are left out. The compact label is different. It is squeezed into a context line, so ",..." stays as it is there, and createContextDescription, which reuses getRenderText, keeps the same bracketed text.

I considered just patching the comparison inside getGroupLengths to skip equal neighbours. But the sentinel protocol would still cap the count at max_groups+1, so the tooltip could never report how many ranges it hides. The empty case would also need its own early return in front of the loop. Computing every range once and letting each view decide how many to show is simpler, and it removes the off-by-one bookkeeping that the callers currently guard with Math.min and a comment. A selection holds at most a handful of user-chosen lengths, so building the full list has no real cost.

So I replace getGroupLengths with getLengthRanges. It sorts a cloned copy of the lengths and walks them once, keeping a current range. When a value equals current.to, it is a duplicate and is skipped. When it equals current.to + 1, it extends the range. Anything else starts a new range. The ranges go into a List of a small private nested class, LengthRange, which holds a final from, a mutable to, and an isSingle check. Only this class uses it, so it stays private. I avoided parallel int arrays because with a list the count is simply ranges.size().

Overflow needs care, because the old expression lengths[index]+i-index and the new current.to + 1 both do arithmetic on the values. In the new walk the input is sorted. Once the duplicate check has passed, length is strictly greater than current.to, so current.to cannot be Integer.MAX_VALUE at that point. current.to + 1 therefore never wraps into a false match. I note this in a comment so nobody tightens it later.

The two renderers then share one appendRange helper for the "from" or "from-to" text, replacing two copies of the froms[i] != tos[i] logic. getRenderText shows up to MAX_RENDER_LENGTHS ranges and appends ",..." exactly when ranges.size() is larger than that. getToolTipText shows up to MAX_TOOL_TIP_LENGTHS lines in the same "   [x]" or "   [x-y]" form followed by a newline. When some are left out, it ends with "   ... (N more ranges)", using "range" in the singular when N is 1.

With the ellipsis now computed from the real count, the comments about the sentinel and the Math.min cap become false and go. The file header describing getGroupLengths must also be rewritten to describe the new grouping. It must also say that duplicates merge, that empty selections render as [], and that the tooltip reports the omitted count.

Some examples. For {9,1,3,2,7} the old code sorts to {1,2,3,7,9} and gives [1-3,7,9]. The new code gives the same, and the filter's array keeps its 9,1,3,2,7 order. For {2,2,3} the label changes from [2,2-3] to [2-3], and the tooltip changes from two lines, "   [2]" and "   [2-3]", to the single line "   [2-3]". For an empty array, the old code throws in all three entry points. The new code returns "[]" for the label and description and "" for the tooltip. For twenty-five isolated odd lengths, the old tooltip prints twenty lines and then "   ...". The new one prints the same twenty lines and then "   ... (5 more ranges)". The label stays "[1,3,5,...]" in both versions.

Nothing outside the class changes shape. The constructor still takes the viewer and theme that CreationContextProviderImpl passes in, and getSupportedElements and the interface methods are untouched. The imports gain ArrayList and List. The only visible text differences are the merged duplicates, the [] for an empty selection, and the tooltip's count.

A test should pin down: duplicates merging ({2,2,3} → [2-3], and {5,5} → [5]); the empty array giving [] and ""; exactly MAX_RENDER_LENGTHS ranges producing no ellipsis while one more produces ",..."; the tooltip count in both singular and plural; a range ending at Integer.MAX_VALUE, including a duplicated MAX_VALUE; and the input array keeping its order after a call.

@@ -1,10 +1,11 @@
 /*
  * Builds the context label, tooltip and description for a filter that selects allocated arrays by
- * exact lengths. The lengths are sorted, then getGroupLengths collapses runs of consecutive values
- * into from-to groups, writing at most as many groups as the froms and tos arrays hold and
- * returning one more than that when values remain. The label shows up to three groups in brackets
- * such as [1-3,7,9], the tooltip up to twenty, one per line, each followed by an ellipsis when
- * groups were cut. One text node and themed root are reused across createRendererNode calls.
+ * exact lengths. A sorted copy of the lengths is collapsed by getLengthRanges into ranges of
+ * consecutive distinct values, so repeated lengths never split a range and an empty selection
+ * yields no ranges. The label shows up to three ranges in brackets such as [1-3,7,9], followed by
+ * an ellipsis when ranges were cut; the tooltip shows up to twenty, one per line, followed by the
+ * number of ranges left out. One text node and themed root are reused across createRendererNode
+ * calls.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -16,7 +17,9 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LengthSelectionContextCreator implements ElementContextCreator {
 
@@ -27,6 +30,24 @@
 
 	private TextNode            lengthsNode;
 	private RendererNode        root;
+
+	/**
+	 * A closed range of consecutive distinct array lengths.
+	 */
+	private static final class LengthRange {
+
+		private final int from;
+		private int       to;
+
+		LengthRange(int from) {
+			this.from = from;
+			this.to = from;
+		}
+
+		boolean isSingle() {
+			return from == to;
+		}
+	}
 
 	public LengthSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
 		this.lengthsNode = viewer.newTextNode();
@@ -51,27 +72,17 @@
 	}
 
 	private String getRenderText(FilterAllocatedArraysByLength base){
-		int[] lengths = getSortedLengths(base);
-		// Sizing froms and tos to the display limit is what bounds how many groups getGroupLengths
-		// computes.
-		int[] froms = new int[MAX_RENDER_LENGTHS];
-		int[] tos = new int[MAX_RENDER_LENGTHS];
-		int nrOfGroups = getGroupLengths(lengths, froms, tos);
+		List<LengthRange> ranges = getLengthRanges(base);
+		int shown = Math.min(MAX_RENDER_LENGTHS, ranges.size());
 		StringBuilder result = new StringBuilder("[");
-		// nrOfGroups can be one larger than the arrays, so the loop is capped to stay in bounds.
-		for (int i = 0; i < Math.min(MAX_RENDER_LENGTHS, nrOfGroups); i++) {
+		for (int i = 0; i < shown; i++) {
 			if (i > 0) {
 				result.append(",");
 			}
-			result.append(froms[i]);
-			if (froms[i] != tos[i]) {
-				result.append('-');
-				result.append(tos[i]);
-			}
+			appendRange(result, ranges.get(i));
 		}
-		// getGroupLengths signals extra groups by returning froms.length + 1, which is what
-		// triggers the ellipsis.
-		if (nrOfGroups > froms.length) {
+		// Every range has been computed, so the ellipsis appears exactly when some are cut.
+		if (ranges.size() > shown) {
 			result.append(",...");
 		}
 		result.append(']');
@@ -79,66 +90,65 @@
 	}
 
 	private String getToolTipText(FilterAllocatedArraysByLength base){
-		int[] lengths = getSortedLengths(base);
-		int[] froms = new int[MAX_TOOL_TIP_LENGTHS];
-		int[] tos = new int[MAX_TOOL_TIP_LENGTHS];
-		int nrOfGroups = getGroupLengths(lengths, froms, tos);
+		List<LengthRange> ranges = getLengthRanges(base);
+		int shown = Math.min(MAX_TOOL_TIP_LENGTHS, ranges.size());
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < Math.min(MAX_TOOL_TIP_LENGTHS, nrOfGroups); i++) {
+		for (int i = 0; i < shown; i++) {
 			result.append("   [");
-			result.append(froms[i]);
-			if (froms[i] != tos[i]) {
-				result.append('-');
-				result.append(tos[i]);
-			}
+			appendRange(result, ranges.get(i));
 			result.append("]\n");
 		}
-		if (nrOfGroups > froms.length) {
-			result.append("   ...");
+		// tell the user how much of the selection the tooltip leaves out
+		int hidden = ranges.size() - shown;
+		if (hidden > 0) {
+			result.append("   ... (");
+			result.append(hidden);
+			result.append(hidden == 1 ? " more range)" : " more ranges)");
 		}
 		return result.toString();
 	}
 
 	private int[] getSortedLengths(FilterAllocatedArraysByLength base) {
-		int[] result = base.getLengths();
-		// sort the lengths so that consecutive ones can be grouped into ranges
+		// sort a copy so that the filter element keeps its lengths in the order it was given them,
+		// and so that consecutive ones can be grouped into ranges
+		int[] result = base.getLengths().clone();
 		Arrays.sort(result);
 		return result;
 	}
 
-	// fill the froms and tos args with the ranges of consecutive values in the lengths array.
-	private int getGroupLengths(int[] lengths, int[] froms, int[] tos) {
+	// collect all ranges of consecutive distinct values in the sorted lengths of the filter.
+	private List<LengthRange> getLengthRanges(FilterAllocatedArraysByLength base) {
 
-		// Trace for lengths {1,2,3,7,9} with three slots: group 0 grows from 1 to 3 and stops at
-		// 7, group 1 is 7 alone and stops at 9, group 2 is 9 and runs out of values, so 3 is
-		// returned.
-		int max_groups = froms.length;
+		// Trace for lengths {1,2,2,3,7,9}: 1 opens a range that 2 extends, the second 2 is skipped,
+		// 3 extends it to 1-3, 7 and 9 each open a range of their own, giving 1-3, 7 and 9.
+		int[] lengths = getSortedLengths(base);
+		List<LengthRange> ranges = new ArrayList<LengthRange>();
+		LengthRange current = null;
+		for (int length : lengths) {
+			if (current != null) {
+				if (length == current.to) {
+					// a duplicate length neither extends nor splits the current range
+					continue;
+				}
+				// the lengths are sorted and length > current.to here, so current.to cannot be
+				// Integer.MAX_VALUE and current.to + 1 cannot wrap into a false match
+				if (length == current.to + 1) {
+					current.to = length;
+					continue;
+				}
+			}
+			current = new LengthRange(length);
+			ranges.add(current);
+		}
+		return ranges;
+	}
 
-		int index = 0;
-		for(int group = 0;group<max_groups;group++){
-			froms[group] = lengths[index];
-			tos[group] = lengths[index];
-			boolean keepGoing = false;
-			for (int i = index+1; i < lengths.length; i++) {
-				// A value continues the run only if it equals the run's first value plus its
-				// distance from it, so a duplicate such as the second 2 in {2,2,3} starts a new
-				// group.
-				if(lengths[i] != lengths[index]+i-index){
-					index = i;
-					keepGoing = true;
-					break;
-				}
-				tos[group] = lengths[i];
-			}
-			if(!keepGoing){
-				// No break happened, so all remaining values fit in this group and group+1 is the
-				// exact count.
-				return group+1;
-			}
+	private static void appendRange(StringBuilder result, LengthRange range) {
+		result.append(range.from);
+		if (!range.isSingle()) {
+			result.append('-');
+			result.append(range.to);
 		}
-
-		// a last index in case we have more groups than max_groups
-		return max_groups+1;
 	}
 
     @Override
